The gallery test can pass, or act, on the wrong thing. The image download after sharing is judged by a toast that sharing may already have left. A partial file saved under another name, such as a temporary one, escapes the "no partial file" checks. The grid tap picks the child at the adapter position and fakes the id, so it only works while the grid is unscrolled. File names keep any query string, even though the comment says they come from the URL's path. The checks should prove what their comments claim.

The first test shares an image from the pager, then taps the download button and waits until the latest toast reads the "saved_to_gallery" label. The comment above the share says that sharing first downloads the image into the gallery folder. If that save shows the same toast, which is likely, the wait after the download tap is already true when it starts. The download button would then go untested. The video half of the test already handles this case: its comment says the image download left a toast with the same text and calls ShadowToast.reset() before tapping iv_download. The image download needs the same reset.

Once the wait really depends on the download button, I also want to check what it leaves behind. Downloading over a file that the share already wrote is where truncation or a second copy tends to appear. So after the toast I compare the file with a fresh download again. I also require that the gallery folder holds only that one name. That is strictly tighter than today, where the file's bytes are checked once, before the second save.

The second test has the same kind of gap. Its comment says a broken download must not leave a partial file under the gallery folder. But it only checks galleryFile(imageUrl) and galleryFile(videoUrl), meaning only the final names. A downloader that writes to poster.png.part or a random temp name and never cleans up would pass. Nothing is saved successfully in that test, so the right check is that the gallery folder is empty after each failure. A folder that was never created counts as empty.

To express those checks I need the folder's contents in a stable order, because File.list() guarantees none. A small helper returns the names sorted, or an empty array when list() returns null. The folder path itself moves into its own helper so galleryFile and the listing share one definition of "Village Directory/Gallery". In the first test, after the video is saved, the folder must hold exactly the clip's name and the image's name, sorted the same way.

galleryFile has its own bug. Its comment says files are named by the URL's last path segment, but it takes everything after the last '/' of the whole string. For a URL ending in /poster.png?v=2, today it gives poster.png?v=2, which is not the path segment. With the new code it gives poster.png. I parse the string with URI.create and work on getPath(), which drops the query and the fragment. For the URLs in the second test, built from brokenMediaHost() plus poster.png and clip.mp4, both versions give the same names. So nothing changes there, and the helper now matches its comment for URLs the test server may add queries to.

I use URI rather than new URL(...).getPath(). URI.create throws only unchecked exceptions, so galleryFile keeps its signature, and that matters if it is ever called from a lambda passed to waitUntil. The import list gains java.net.URI next to java.net.URL, and java.util.Arrays for sorting.

tapCell is the last place. It waits until grid.getChildCount() > position and then passes grid.getChildAt(position) and position as the id. A GridView's children are only the laid-out window: child i is the cell at getFirstVisiblePosition() + i. So getChildAt(position) is the right view only while the first visible position is 0. If the cell lies past the window, the wait never ends, because the child count is capped by what fits on screen. The id is also invented. A real tap passes the adapter's getItemId(position), and a listener that uses the id would see something different under the test.

The new tapCell first waits until the adapter holds more than position items and at least one child is laid out. If the position falls outside the range from getFirstVisiblePosition() to getLastVisiblePosition(), it calls setSelection(position) and waits until the position is inside that range. Then it clicks the child at position minus the first visible position, with the adapter's id. For the present calls this changes nothing. Cell 1 of a three-image grid and cell 0 of a one-video grid are both laid out with the first visible position 0, so the same child is clicked as before. A grid that scrolls is now handled too.

I considered wrapping the click in a scroll-only-if-needed helper on the grid itself, or using performClick on the child view. A GridView's cells do not handle clicks themselves; the grid dispatches them through performItemClick. So keeping performItemClick and only fixing the child index and the id is closest to what a real tap does.

The changes to helpers keep their names and, for the current URLs and grids, their results. galleryFile still returns a File under external storage named by the last segment. tapCell still ends in performItemClick on the intended cell. The only behavioural tightening is in the assertions. The first test now fails if the download button saves nothing new or creates a duplicate. The second fails if any stray file stays in the gallery folder after a failed download.

One edge case is the video thumbnail in the first test. If opening the video pager wrote the thumbnail into the gallery folder, the two-name check would catch it. That is wanted, since thumbnails are not something the user asked to save. Another is the image and clip having the same name. Their URLs come from the server's gallery reply, so nothing here shows their extensions, and a shared name would leave one file in the folder, which the two-element array would not match. The existing comment about the reset before the video download stays true, because the image download still leaves a "saved_to_gallery" toast.

What the tests now pin down is this. The image download button itself produces the toast and a complete file that matches the URL's bytes. The gallery folder holds exactly the files the user saved. A broken download leaves the folder empty under any name. Grid taps reach the intended cell with its real id wherever that cell lies in the grid.

@@ -33,8 +33,10 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.net.URI;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -92,8 +94,15 @@
         // The shared stream is the FileProvider URI of that same file under the app's provider
         // authority.
         assertEquals(FileProvider.getUriForFile(home, "com.nordetro.provider", image), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Sharing already saved the image and may have shown the same text, so the toast is reset
+        // to make the wait below depend on the download button.
+        ShadowToast.reset();
         pager.findViewById(R.id.download).performClick();
         waitUntil(() -> App.getLabel("saved_to_gallery").equals(ShadowToast.getTextOfLatestToast()));
+        // Saving over the file the share left must still give the complete image, under the same
+        // name rather than as a second copy.
+        assertArrayEquals(download(imageUrl), Files.readAllBytes(image.toPath()));
+        assertArrayEquals(new String[] {image.getName()}, savedNames());
 
         // Back pops the image pager and returns to the category grid.
         home.onBackPressed();
@@ -116,6 +125,10 @@
         assertTrue(shown(player.findViewById(R.id.ll_done)));
         File clip = galleryFile(videoUrl);
         assertArrayEquals(download(videoUrl), Files.readAllBytes(clip.toPath()));
+        // The folder now holds exactly the image and the clip, with nothing else left behind.
+        String[] both = {clip.getName(), image.getName()};
+        Arrays.sort(both);
+        assertArrayEquals(both, savedNames());
         player.findViewById(R.id.iv_share).performClick();
         share = nextStarted(home).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("video/*", share.getType());
@@ -150,6 +163,8 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // A broken download must not leave a partial file under the gallery folder.
         assertFalse(galleryFile(imageUrl).exists());
+        // Nor may it leave a file under any other name, such as a temporary one.
+        assertArrayEquals(new String[0], savedNames());
 
         home.onBackPressed();
         View data = shownScreen(home, "gallery_data");
@@ -165,6 +180,8 @@
         assertFalse(shown(player.findViewById(R.id.rl_progress)));
         assertTrue(shown(player.findViewById(R.id.ll_download)));
         assertFalse(galleryFile(videoUrl).exists());
+        // Nothing was saved in this test, so the gallery folder must hold no file at all.
+        assertArrayEquals(new String[0], savedNames());
     }
 
     private static View shownScreen(HomeActivity home, String tag) {
@@ -178,16 +195,38 @@
     }
 
     private static void tapCell(GridView grid, int position) {
-        // A GridView has children only after layout; performItemClick is given the position as
-        // both position and id.
-        waitUntil(() -> grid.getChildCount() > position);
-        grid.performItemClick(grid.getChildAt(position), position, position);
+        // A GridView has children only after layout, and child i is the cell at
+        // getFirstVisiblePosition() + i, so a cell outside the laid-out window is scrolled in
+        // first. The click carries the adapter's id for that position, as a real tap would.
+        waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > position && grid.getChildCount() > 0);
+        if (position < grid.getFirstVisiblePosition() || position > grid.getLastVisiblePosition()) {
+            grid.setSelection(position);
+            waitUntil(() -> position >= grid.getFirstVisiblePosition() && position <= grid.getLastVisiblePosition());
+        }
+        grid.performItemClick(grid.getChildAt(position - grid.getFirstVisiblePosition()), position, grid.getAdapter().getItemId(position));
+    }
+
+    private static File galleryFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "Village Directory/Gallery");
     }
 
     private static File galleryFile(String url) {
-        // Files are named by the URL's last path segment, e.g. a URL ending in /poster.png maps to
+        // Files are named by the last segment of the URL's path, so a query or fragment is not
+        // part of the name, e.g. a URL ending in /poster.png?v=2 maps to
         // Village Directory/Gallery/poster.png on external storage.
-        return new File(Environment.getExternalStorageDirectory(), "Village Directory/Gallery/" + url.substring(url.lastIndexOf('/') + 1));
+        String path = URI.create(url).getPath();
+        return new File(galleryFolder(), path.substring(path.lastIndexOf('/') + 1));
+    }
+
+    private static String[] savedNames() {
+        // Every name under the gallery folder, sorted so the order does not depend on the file
+        // system; a folder that was never created holds nothing.
+        String[] names = galleryFolder().list();
+        if (names == null) {
+            return new String[0];
+        }
+        Arrays.sort(names);
+        return names;
     }
 
     private static byte[] download(String url) throws Exception {
